When the industry filter opens with an industry already chosen, the list always starts at the top, and the chosen row is only recognised once the user happens to scroll to it. If it sits far down, the screen looks as though nothing is selected, and the user has to hunt for the current choice. We want the list to open with the current industry highlighted and in view, with a little of the list above it for context. If there is no current industry, or it is not in the loaded list, the list should open at the top as it does now.

The preselection arrives as an indId in check, while the list draws its highlight from mSelectedPos, an adapter position. Today the translation from one to the other happens in onBindViewHolder: while mSelectedPos is negative, each row being bound compares its own indId with check, and the first match stores its position. RecyclerView only binds rows that it is about to show or prefetch, so the lookup depends on how far the user has scrolled. When onSuccess finishes, it has stored the list and attached the adapter, but nothing has asked where the chosen industry is.

Take a list of 60 industries and a check of "I40" that matches index 40. Under the present lines the load ends with mSelectedPos at -1, the first rows are bound, none of them equals "I40", and all are drawn in the unselected colour. The user sees no selection until row 40 is bound. With the new lines, the lookup runs as soon as the list is there, mSelectedPos becomes 40, and the list is told to scroll to position 38, so the highlighted row appears with two rows above it, provided the view is tall enough for three.

The position has to be known before any scrolling can happen, so the lookup must move out of binding. Scrolling from inside onBindViewHolder is no answer: binding runs during layout, and the row we want is exactly the one that has not been bound. The right moment is onSuccess, the first point at which industryItemList is filled. I run the lookup straight after setAdapter. That call only requests a layout, so mSelectedPos is already set when the first rows are bound, and the scroll request is picked up by the same first layout.

Once the load resolves the position, the match in onBindViewHolder is redundant, and I take it out instead of leaving two places that decide the selection. Binding is then plain drawing: it compares position with mSelectedPos and sets the checked state, selected state and colour. There is one subtle consequence. The old condition was retried on every bind while nothing was selected, whereas the new lookup happens once per load. If other code resets mSelectedPos without also resetting check, the old row would no longer come back by itself. That is probably what one wants, but it is worth checking wherever the position is reset.

I scroll to a position slightly above the selected one. On a first layout, a linear layout manager places the requested row at the top edge, so asking for row 40 itself would make it look like the start of the list. Two rows of lead hint that there is more above. Near the start the subtraction would go negative, so it is capped: a match at index 1 gives a target of 0, not -1. Near the end, the layout manager fills the gap at the bottom by itself, so no upper bound is needed.

If no row matches, the lookup returns -1, mSelectedPos stays negative and no scroll is requested, so the list opens at the top with nothing highlighted. That covers both an absent preselection and an id that is no longer in the loaded list. If mSelectedPos is already zero or more when a load finishes, for instance because the view was rebuilt on the same fragment, I keep it and do not consult check again. This matches the old guard on a negative position, and the list then opens at that row.

The public side does not change. FilterIndustryActivity constructs the fragment with industryItem.indId, and that keeps working as it is. The value from check() should also be the same, because the position found belongs to a row whose indId equals check. The comments that say the match happens in binding become false and need to follow, both at the top of the file and on the check field.

A test should pin down the position after loading, before any scrolling: a match at index 40 gives 40 with a scroll target of 38, a match at index 1 gives a target of 0, and an unknown id leaves -1 without a scroll. It should also cover two rows sharing an id, where the lower index wins, and a position set before the load, which must survive it.

@@ -1,8 +1,8 @@
 /*
  * Loads the industry list from DataModule in the background and shows it as single-choice radio
  * buttons in a RecyclerView. The selection lives in mSelectedPos, an index into industryItemList,
- * and before binding in check, an indId from the constructor; binding turns check into
- * mSelectedPos the first time a matching row is bound. Tapping a row moves the highlight by hand
+ * and before the list arrives in check, an indId from the constructor; once loaded, check is
+ * turned into mSelectedPos and the list opens near that row. Tapping a row moves the highlight by hand
  * and, inside FilterIndustryActivity, returns the tapped item and finishes. clear() and the
  * all-industries checkbox drop the selection, and check() reports the chosen indId.
  */
@@ -43,13 +43,19 @@
 
     /**
      * Initial indId to preselect; a null constructor argument is ignored so that the equals call
-     * in binding never runs on null.
+     * in findIndustry never runs on null.
      */
     String check = "";
     /**
      * Adapter position of the selected row, or -1 when no row is selected.
      */
     int mSelectedPos = -1;
+    /**
+     * Rows kept in view above the selected one when the list opens, so that it does not look like
+     * the start of the list.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     public FilterIndustryFragment() {
     }
 
@@ -133,6 +139,7 @@
                 // The adapter is attached only after the list is stored, because getItemCount and
                 // binding dereference industryItemList, which is null until this point.
                 rvIndustry.setAdapter(adapter);
+                showInitialSelection();
             }
             @Override
             protected void onException(Exception e) {
@@ -145,6 +152,32 @@
                 Toaster.show(getActivity(), e, getString(R.string.network_error));
             }
         }.executeOnDefaultThreadPool();
+    }
+
+    /**
+     * Resolves check into mSelectedPos against the loaded list and opens the list near that row.
+     * Without a match nothing is selected and the list stays at the top.
+     */
+    private void showInitialSelection() {
+        // A position that is already set, e.g. from before the view was rebuilt, wins over check.
+        if (mSelectedPos < 0) {
+            mSelectedPos = findIndustry(check);
+        }
+        if (mSelectedPos >= 0) {
+            rvIndustry.scrollToPosition(Math.max(0, mSelectedPos - ROWS_ABOVE_SELECTED));
+        }
+    }
+
+    /**
+     * Returns the position of the first industry with the given indId, or -1 if there is none.
+     */
+    private int findIndustry(String indId) {
+        for (int i = 0; i < industryItemList.size(); i++) {
+            if (indId.equals(industryItemList.get(i).indId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String check() {
@@ -186,13 +219,6 @@
         }
         public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
             holder.rbIndustry.setText(industryItemList.get(position).industryName);
-            // Resolves the constructor's indId into a position once: the first bound row whose
-            // indId equals check becomes selected, and later rows are skipped because mSelectedPos
-            // is no longer negative. Rows are bound lazily, so a match far down the list is found
-            // only when that row is bound.
-            if (mSelectedPos < 0 && check.equals(industryItemList.get(position).indId)) {
-                mSelectedPos = position;
-            }
             boolean selected = position == mSelectedPos;
             holder.rbIndustry.setChecked(selected);
             holder.rbIndustry.setSelected(selected);
